The page can start receiving headset button presses, but it has no way to stop. Once a context is parked for headset events it keeps getting status replies for every press until another page registers over it. Please let JavaScript unregister the headset listener with removeHeadphoneTickListener. The call should answer once, saying whether a listener was actually registered, so a page leaving a view stops receiving presses.

Today jsmethod_addHeadphoneTickListener stores the caller's context in the PhoneLine singleton through setContent. It then immediately sends status 100 on that context with success(ret,false), so the context stays open. The class header says each later single, double or triple press is reported through that parked context. The only way to change the parked context is to register another one, which replaces it. No call goes the other way. A page that wants to stop reacting to the headset can only ignore the replies, and the module keeps building and sending JSON for every press.

The headset handlers already have a quiet path. Each one checks whether phoneLine.moduleContext is an instanceof UZModuleContext. That check fails on null, and the handler then only logs "has not init". So unregistering just means putting PhoneLine back into that state with setContent(null). I don't need a separate enabled flag, and the three handlers don't need to change. A flag would duplicate state the null check already expresses. It would also leave a stale context reachable from the singleton.

The new jsmethod_removeHeadphoneTickListener replies to its own caller, not to the parked context. The caller may well be a different context from the one that registered, and this is a one-shot answer, so it uses success(ret,true) like the alert reply does. Status 100 already means registration. The headset handlers use 1, 2 and 3 for the press count, so removal answers with status 101. It also sends a boolean "removed" that tells whether a context was parked before the call. Calling remove twice, or before any add, is harmless: the second reply just carries removed false. The parked context gets no final message. It simply stops hearing presses, and that matches how a replaced context is treated today. The class header comment has to mention that removal ends the reporting, or it would stay wrong.

Take a page that registers, presses twice, removes and presses again. Under the present lines it cannot remove at all, so the last double press still sends {"status":2} on the parked context. Under the new lines, the first double press sends {"status":2}. The remove call answers {"status":101,"removed":true}. The next double press only logs "has not init" and sends nothing. Calling remove again answers {"status":101,"removed":false}. Registering again after removal works as before and answers status 100.

A test should construct the module, register a listener and call remove with a second context. It should check that the second context receives status 101 with removed true and that the reply is final. Then it should trigger a headset click on headSetListener and check that the first context gets no further reply. A remove without a prior add should yield removed false. PhoneLine is a process-wide singleton, so tests probably need to reset it between cases. Otherwise a context parked in one test leaks into the next.

@@ -3,8 +3,9 @@
  * one-button alert and activity results into JSON replies on module contexts. On construction the
  * module hooks its headset listener into the HeadSetUtil singleton. JavaScript then calls
  * addHeadphoneTickListener to park its context in the shared PhoneLine singleton, and each later
- * single, double or triple press is reported through that parked context. Alert and activity
- * replies instead answer the context that asked, once.
+ * single, double or triple press is reported through that parked context until
+ * removeHeadphoneTickListener clears it. Alert and activity replies, like the removal reply,
+ * instead answer the context that asked, once.
  */
 package com.dorrobex.ytulipdemo;
 
@@ -182,6 +183,29 @@
 
     }
 
+    /**
+     * 移除耳机的监听
+     */
+    public void jsmethod_removeHeadphoneTickListener(final UZModuleContext moduleContext) {
+
+        PhoneLine phoneLine = PhoneLine.getInstance();
+        // Clearing the parked context sends the headset handlers into their "has not init" branch,
+        // so later presses are only logged.
+        boolean removed = phoneLine.moduleContext != null;
+        phoneLine.setContent(null);
+        JSONObject ret = new JSONObject();
+        try {
+            // Status 101 acknowledges removal; removed tells whether a listener was registered.
+            ret.put("status",101);
+            ret.put("removed",removed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i("send remove message","发送js");
+        moduleContext.success(ret,true);
+
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
